A screen-feed response can only be serialized in pieces today. The blocks and feed entries are Serializable, but the response that holds them is not. So writing a whole response, for example to pass it between screens or keep it across a restart, fails with NotSerializableException.

Even a single block can fail if its list was set to a view such as a subList. A view like that does not implement Serializable.

The whole response should serialize as reliably as its parts. Lists handed to the setters should not decide whether serialization works. Ordinary lists must keep behaving exactly as they do now.

The file models the response as three levels: the outer response with its blockStreamList, the static nested FsFeedForScreenBean for each block, and FsFeedBean with its inner FsFeedContentInfo for each entry. The nested classes implement Serializable and declare serialVersionUID. The outer class does not, and the header comment says so plainly: blocks and entries can be serialized on their own, but the wrapper cannot. Nothing in the file explains why the wrapper is left out. The wrapper holds no state beyond the list of blocks, and those blocks are already designed for serialization, so the gap looks like an oversight.

There is a second, quieter gap inside the serializable beans. Every list field is declared as the List interface: blockStreamList, feedList, mediaInfoList and tagList. Each setter stores whatever it is given. Java serialization only cares about the runtime class. A view returned by subList does not implement Serializable, so a block whose feedList was set to such a view throws NotSerializableException as soon as it is written. That is true even though FsFeedForScreenBean itself declares Serializable. Paging code that slices a larger list into a block is exactly where such a view is likely to appear.

Take a response whose blockStreamList is an ArrayList with one block, and write it with an ObjectOutputStream. Today writeObject fails at the top level, because FsFeedForScreenResponse is not Serializable. With the change the outer class is Serializable, with its own serialVersionUID, and the same call writes the response, its list and its block. That assumes the types the beans reference are serializable too. ScreenMapBean, UserBasic, MediaInfo, AddressInfo, OperationPermissionBasic and StatisticsBasic probably are, since the nested beans were already meant to serialize with them, but that still has to be checked.

Second example: a block built with setFeedList(all.subList(0, 20)) where all is an ArrayList of 50 entries. Today the block's feedList field holds the subList view, and writing the block throws NotSerializableException. With the change the setter stores a new ArrayList holding those 20 entries, and the block writes normally.

For the list problem I considered three options. The first was to copy every incoming list into a fresh ArrayList. That is simple, but it changes aliasing for every caller. Code that sets an ArrayList and later adds to or removes from it, expecting the bean to see the change, would silently stop working. FlashSnapPageActivity walks a list of FsFeedBean with an explicit Iterator, probably to remove entries as it goes. I do not want to change what such code sees for the ordinary ArrayList case.

The second option was custom writeObject and readObject methods on each bean. They would convert lists at write time. But that means more code per class, and it touches the stored serialized form.

The third option, which I choose, is a small private static helper on the outer class. It returns the list itself when the list is null or already an instance of Serializable, and otherwise returns new ArrayList<T>(list). The nested classes can call it because they are nested in the outer class. Using it in all four setters keeps one rule in one place.

With this helper an ArrayList, a LinkedList or an Arrays.asList result is stored by reference exactly as before. getFeedList and the other getters still return that same object, so callers that mutate through the getter or through their own reference see what they see today. Only non-serializable views are copied. For those there is one visible difference: later changes to the backing list no longer reach the bean, and changes made through the bean's list no longer write through to the backing list. The helper's comment states this, and so does the header comment. It only affects lists that could not have been serialized anyway.

Null stays null. The existing comments say blockStreamList, mediaInfoList and tagList are null until set, and that an empty list and a missing one are distinct states. The helper preserves that, so those comments stay true. The header comment's claim that the wrapper cannot be serialized becomes false, so I rewrite it. The rewritten header says the response is Serializable and describes what the list setters now do.

I write the helper with an explicit type argument, new ArrayList<T>(list), rather than leaning on diamond inference. That keeps it valid on older language levels. It also needs a java.util.ArrayList import next to the existing List import.

There is one edge I deliberately leave alone. A wrapper that implements Serializable but wraps a view, such as an unmodifiable list over a subList, passes the instanceof check. It would still fail when written. Detecting that would require inspecting wrapper internals, which the standard library does not expose, so the check stays at the runtime class of the list that is passed in.

JSON mapping is unaffected. The fields, their names, the isAllUnread and getAllUnread pairing and the field types all stay as they are. A reflection-based parser that fills fields directly probably never goes through the setters, and it produces ordinary ArrayLists anyway. FsVideoFragment reading getContentInfo from a feed bean compiles and behaves the same.

A test should pin down five things. First, a full response with one block and one entry survives an ObjectOutputStream and ObjectInputStream round trip. Second, setFeedList with an ArrayList leaves getFeedList returning the very same instance. Third, setFeedList with a subList leaves getFeedList returning a different list with equal contents, and a block holding it serializes. Fourth, passing null keeps the getter returning null. Fifth, the same copy behavior holds for setBlockStreamList, setMediaInfoList and setTagList.

@@ -3,8 +3,10 @@
  * tokens, location, filter settings, tile info and a list of feed entries (FsFeedBean), and each
  * entry holds an FsFeedContentInfo plus permission, statistics and author data. All methods are
  * plain accessors with no validation, so whoever fills or reads the response builds and walks this
- * nesting. The outer response class is not Serializable while the nested beans are, so blocks and
- * entries can be serialized on their own but the wrapper cannot.
+ * nesting. The outer response class and the nested beans are all Serializable, so the whole
+ * response as well as single blocks and entries can be serialized. List setters keep the list they
+ * are given unless it is a view that cannot be serialized (a subList, for example), in which case
+ * they store a serializable copy of its current elements.
  */
 package com.lansarix.lord.bean.response;
 
@@ -13,9 +15,12 @@
 import com.lansarix.lord.bean.UserBasic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FsFeedForScreenResponse {
+public class FsFeedForScreenResponse implements Serializable {
+
+    private static final long serialVersionUID = 4417365021829376512L;
 
     /**
      * Null until set, so callers iterating it must handle null as well as an empty list.
@@ -27,7 +32,20 @@
     }
 
     public void setBlockStreamList(List<FsFeedForScreenBean> blockStreamList) {
-        this.blockStreamList = blockStreamList;
+        this.blockStreamList = serializableList(blockStreamList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or already Serializable, which covers
+     * ArrayList, LinkedList and Arrays.asList. Views such as subList are not Serializable, so for
+     * them a copy holding their current elements is returned instead; later changes to the
+     * backing list are then not seen by the bean, and changes through the bean do not reach it.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -132,7 +150,7 @@
         }
 
         public void setFeedList(List<FsFeedBean> feedList) {
-            this.feedList = feedList;
+            this.feedList = serializableList(feedList);
         }
 
         public void setHasMore(boolean hasMore) {
@@ -336,7 +354,7 @@
             }
 
             public void setMediaInfoList(List<MediaInfo> mediaInfoList) {
-                this.mediaInfoList = mediaInfoList;
+                this.mediaInfoList = serializableList(mediaInfoList);
             }
 
             public void setModifyContent(int modifyContent) {
@@ -360,7 +378,7 @@
             }
 
             public void setTagList(List<String> tagList) {
-                this.tagList = tagList;
+                this.tagList = serializableList(tagList);
             }
 
             public void setTitle(String title) {
